The freeze-all button leaves no trace in logcat of its own run. If an app is still active afterwards, or the operation feels slow, nothing there says how many packages were sent, which of them did not end up frozen, or whether the time went into the root shell or the list reload. Make a freeze-all run diagnosable from the log, without changing what the user sees.

The coroutine maps activeApps to package names, hands them to RootShell.freezeBatch, calls reloadManagedApps, then switches to Main for freezeAllFinished. Nothing in that sequence is logged here. Whatever freezeBatch returns is dropped at this call, so a package that refuses to freeze passes silently at this level. RootShell or freezeAllFinished probably report something of their own, which is worth checking, but neither call site here ties the requested packages to the state they ended in.

The reloaded list is the best evidence available. The comment above the shell call says freezing comes first so that the reload reflects the new frozen states, so comparing the requested names with appList afterwards tells me what really happened. I prefer that to logging the result of freezeBatch, because I would have to assume its type and meaning, and a shell command can succeed while a package stays enabled. The comparison goes inside the Main block, before freezeAllFinished, so it sees the list as that step finds it. It relies on reloadManagedApps having written appList by then; the existing comments suggest so, but that still has to be confirmed.

Take a run with three active packages, a, b and c, where c resists. Today the three names go to the shell and this code logs nothing. With the change, an info line says 3 packages are being frozen, a second says 2 of 3 are frozen together with the shell and reload times, and a warning names c as still active. If all three freeze, the summary reads 3 of 3 and no warning follows.

A requested package can also be absent from the reloaded list, for instance because it was uninstalled meanwhile. Counting it as frozen would be wrong and calling it active would be a guess, so it gets its own warning. I log names only for packages that need attention, and counts otherwise, which keeps ordinary runs to two lines. Durations come from SystemClock.elapsedRealtime, since wall clock time can jump. I don't catch exceptions: if the shell call or the reload throws, it propagates as it does now, and a start line without a summary shows that the run broke off. Swallowing the error would alter behaviour, which isn't the aim here.

The order of freeze, reload and finish stays, and freezeBatch receives the same names in the same order. The constructor and Content keep their signatures, so MainActivity, which builds the class with six arguments and calls Content, needs nothing. A test should pin down the three outcomes with a list set up after the reload: all frozen gives no warning, one active names just that package, and one missing is reported as missing and left out of the frozen count. It should also check that freezeAllFinished still runs after the logging in each case.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -29,6 +31,26 @@
     private val isProcessing: MutableState<Boolean>,
     private val managedPackages: MutableState<Set<String>>
 ) {
+    private companion object {
+        const val TAG = "IceBoxFab"
+    }
+
+    // Compares the requested packages with the reloaded appList, so the log shows the state the
+    // apps really ended in and not just that the shell call returned.
+    private fun logFreezeOutcome(requested: List<String>, shellMs: Long, reloadMs: Long) {
+        val frozenByPackage = appList.value.associate { it.packageName to it.isFrozen }
+        val stillActive = requested.filter { frozenByPackage[it] == false }
+        val missing = requested.filter { it !in frozenByPackage }
+        val frozenCount = requested.size - stillActive.size - missing.size
+        Log.i(
+            TAG,
+            "Freeze all: $frozenCount of ${requested.size} frozen, " +
+                "shell $shellMs ms, reload $reloadMs ms"
+        )
+        if (stillActive.isNotEmpty()) Log.w(TAG, "Freeze all: still active: $stillActive")
+        if (missing.isNotEmpty()) Log.w(TAG, "Freeze all: missing after reload: $missing")
+    }
+
     @Composable
     fun Content() {
         // This is recomputed on each recomposition, and the click handler captures that snapshot.
@@ -54,9 +76,15 @@
                     scope.launch(Dispatchers.IO) {
                         // This runs off the main thread. Freezing comes before the reload so that
                         // the reloaded list reflects the new frozen states.
-                        RootShell.freezeBatch(activeApps.map { it.packageName })
+                        val requested = activeApps.map { it.packageName }
+                        Log.i(TAG, "Freeze all: freezing ${requested.size} packages")
+                        val startedAt = SystemClock.elapsedRealtime()
+                        RootShell.freezeBatch(requested)
+                        val shellDoneAt = SystemClock.elapsedRealtime()
                         reloadManagedApps(pm, appList, managedPackages.value, false)
+                        val reloadDoneAt = SystemClock.elapsedRealtime()
                         withContext(Dispatchers.Main) {
+                            logFreezeOutcome(requested, shellDoneAt - startedAt, reloadDoneAt - shellDoneAt)
                             // This is the only step in the flow that receives isProcessing after
                             // it was set true, and it runs on Main once the reload has returned.
                             freezeAllFinished(context, activeApps, isProcessing)
